When a published review comes back censored, the uploader shows the censor toast and then opens the info link itself, straight away, whenever there is one. The screen that started the upload has no say in this, so it cannot show the link in its own way or at a better moment without a page opening as well. Let the calling screen choose to keep the link from being opened automatically, and let it ask the uploader for the link once the result is in. Screens that choose nothing must see exactly what they see today, toasts included.

In showSuccessNotification the result is treated in two ways. With no censorInfo the user gets the ordinary success toast. With censorInfo the user gets the censor toast, and if infoUrl is not empty, Utils.openUri is called on it immediately. Nothing else goes into that decision: no field or argument lets the code that built the uploader say that it would rather handle the link. The need is therefore one of control, since the automatic opening is a reasonable default but a poor only choice.

The caller already cares about this distinction. ReviewEditorActivity checks ReviewUploader.isUncensored(uploader.review) on the uploader it created, so it reacts to the outcome itself. If it wanted to offer the link as a button or a prompt, it could dig the address out of the review, but the page would still open on top of whatever it shows. What is missing is a switch for the automatic opening and a tidy way to read the link.

I want a boolean field, openCensorInfo, starting as true, with a setter setOpenCensorInfo. Beside it goes getCensorInfoUrl, which reads the stored review and returns its link or null. Both it and showSuccessNotification go through one small static helper, censorInfoUrl, so the idea of when a link exists is written once. The helper returns null for a missing review, for a review without censorInfo and for an empty infoUrl, which matches the present test in the notification, where an empty link is never opened.

The obvious alternative is a callback that receives the link in place of Utils.openUri. I prefer not to do that. A callback from a screen would normally hold that screen strongly, and an upload may well outlive it. A plain flag plus a getter keeps no extra reference. Another option is a further constructor parameter, but that either breaks the existing construction in ReviewEditorActivity or forces a second constructor for a setting that most callers leave alone.

Take a censored review whose infoUrl is "info/42". Under the present lines the user sees the censor toast and Utils.openUri receives "info/42", whatever the caller wants. With the new lines and no call to the setter, the same toast appears and the same string is opened. After setOpenCensorInfo(false) the toast still appears, nothing is opened, and getCensorInfoUrl returns "info/42" for the screen to use. For a censored review whose infoUrl is "", nothing is opened now and nothing will be, and the getter gives null instead of the empty string.

Timing deserves a word. The review field is set from the server result in onContentUploadSuccess before the base class continues, so the getter answers null until then. That null looks the same as the one for an uncensored review, or for a censored one without a link, so the comment on the getter has to say so. A caller that needs to tell those cases apart still has isUncensored once the result has arrived. The setter has to be called before the upload starts, because the flag is only read when the success notification is shown, and the upload probably runs on another thread.

The toasts stay outside the switch. Turning off the opening should not hide the fact that the review was censored, so the flag guards only the call to Utils.openUri. The comment above the branch says that a present link is opened, which stops being true in every case, so it needs new wording. The description at the top of the file should also say that the caller can take over the link.

A test should pin down the default first: a censored review with a link opens it once, and one with an empty link opens nothing. Then, with automatic opening switched off, it should check that nothing is opened, that the censor toast is still shown, and that the getter returns the link. Last, the getter should give null before any result and for an uncensored review.

@@ -4,7 +4,8 @@
  * optional one only when it has a value. saveDraft and deleteDraft key the local file by subject
  * id, optional topic id and rtype under the "review" category. A progress dialog spans the upload,
  * and on success censored reviews get a different toast and an optional info link and do not
- * trigger the base success broadcast.
+ * trigger the base success broadcast. The info link is opened automatically unless the caller
+ * turns that off, in which case it can read the link and present it itself.
  */
 package com.talderex.frodo.subject.newrichedit;
 
@@ -38,6 +39,10 @@
      * Set from the server result in onContentUploadSuccess before the base class continues.
      */
     Review review;
+    /**
+     * Whether the info link of a censored review is opened together with the success toast.
+     */
+    private boolean openCensorInfo = true;
 
     public ReviewUploader(Activity activity, int sync, String endPoint, String mediaEndpoint, ReviewDraft draft, Set<String> iids, Type tClz) {
         super(sync, endPoint, mediaEndpoint, draft, iids, tClz);
@@ -166,14 +171,15 @@
     public void showSuccessNotification(BaseFeedableItem baseFeedableItem) {
         Review review = (Review) baseFeedableItem;
         dismissProgressDialog();
-        // A censored review gets a different toast and, when an info link is present, that link is
-        // opened.
+        // A censored review always gets a different toast. Its info link, when present, is opened
+        // here unless the caller has chosen to present it.
         if (review.censorInfo == null) {
             Toaster.showTextRes(AppContext.getApplication(), R.string.ticker_publish_review_success, this);
         } else {
             Toaster.showAltTextRes(AppContext.getApplication(), R.string.ticker_publish_review_success_censor, this);
-            if (!TextUtils.isEmpty(review.censorInfo.infoUrl)) {
-                Utils.openUri(review.censorInfo.infoUrl);
+            String infoUrl = censorInfoUrl(review);
+            if (openCensorInfo && infoUrl != null) {
+                Utils.openUri(infoUrl);
             }
         }
     }
@@ -196,6 +202,30 @@
      */
     protected static boolean isUncensored(Review review) {
         return review != null && review.censorInfo == null;
+    }
+
+    /**
+     * Pass false to keep the info link of a censored review from being opened automatically. The
+     * censor toast is shown either way. Call this before the upload starts.
+     */
+    public void setOpenCensorInfo(boolean openCensorInfo) {
+        this.openCensorInfo = openCensorInfo;
+    }
+
+    /**
+     * The info link of the published review. Null until the server result is in, and also when
+     * the review is not censored or came without a link.
+     */
+    public String getCensorInfoUrl() {
+        return censorInfoUrl(review);
+    }
+
+    private static String censorInfoUrl(Review review) {
+        if (review == null || review.censorInfo == null
+                || TextUtils.isEmpty(review.censorInfo.infoUrl)) {
+            return null;
+        }
+        return review.censorInfo.infoUrl;
     }
 
     private void dismissProgressDialog() {
